A promotion row shows at most three thumbnails. When a promotion has more images than that, the rest are dropped silently, so a row with three images looks the same as a row with ten. Shoppers cannot tell that there is more to see behind the image strip.

Please make the row show how many images were left out, as a short count such as "+2" over the last thumbnail. Promotions with three images or fewer should look as they do now. The strip should keep its size, and a tap on it should still do what it does today.

The cap is the line that computes max: any list of four or more images gives 3, and a shorter list gives its own size. The loop then creates a thumbnail for each index below max and stops. Nothing remembers the difference between imageUrls.size and max, so the knowledge that images were left out is lost at that point. That is the whole gap, and it is a display gap: the wrapper already hands the holder the complete list.

The number I need is therefore imageUrls.size minus max, and the right place to compute it is directly under max. I call it hiddenCount. It cannot be negative, because max never exceeds the list size. It is 0 for one, two or three images. The branch around it is the one that sets imageLayout to VISIBLE, while the other branch sets it to GONE, so an empty list needs no thought here.

Two inputs show the difference. With five image URLs, the present lines give max = 3, load images 0, 1 and 2, and add three bare ImageViews, with no sign of the other two. With the new lines max is still 3 and the same three images are loaded, but hiddenCount is 2, so the third thumbnail carries "+2". With exactly three URLs, max is 3 and hiddenCount is 0, and all three views go into the strip bare, as they do today.

While I am there, the literal pair 4 and 3 in the cap deserves a name. The condition size >= 4 and the result 3 express one limit twice, and the new subtraction depends on that limit being consistent. minOf(imageUrls.size, MAX_THUMBNAILS) with the constant set to 3 gives the same value for every size: 2 gives 2, 3 gives 3, 4 gives 3 and 10 gives 3. The existing comment explains the cap with those examples, so I keep them and only refer to the constant.

For the display itself I see two options. One is to add a fourth element after the thumbnails that holds the text. The comment in this block says that each thumbnail is a 92 dp square with a 10 dp gap, so a fourth element would make the strip wider, and on a narrow phone it would probably be squeezed or clipped. The other is to lay the count over the last thumbnail. That uses no extra space, so I choose it.

An ImageView cannot hold a child, so the last thumbnail needs a container. I put the ImageView and a TextView into a FrameLayout, both filling it, and add the frame to imageLayout with the same layoutParams that the bare ImageView would have had. The strip then sees a child of the same size and margin in the same position. Only the last thumbnail is wrapped, and only when hiddenCount is above 0, so rows without leftover images gain no extra views.

There is a choice of what the number means. The overlay dims the third image, and some galleries count that image as part of the rest. Here it remains recognisable under a translucent black background, so I count only the images that have no thumbnail at all. Four images give "+1" and five give "+2", which is also what the difference says directly.

Clicks need care, because imageLayout itself has the PromotionClickListener with VIEW_TYPE_PICTURE. A FrameLayout and a TextView are not clickable by default, and I set no listener on either of them. A tap on the count therefore falls through to the strip and reaches the same listener as a tap on any other thumbnail. I must avoid calls that would make the label clickable, and a comment on the helper should say so.

Recycling is the other usual trap in a view holder. The header comment says that a recycled holder has its thumbnails cleared. Since the frame is a direct child of imageLayout, just as a bare thumbnail is, it should go away with that clearing, and the label goes with it. I keep no reference to the label in a field, so no stale count can survive from a previous row.

A few details concern the label. White text on a translucent black background stays legible on both light and dark images. The background covers the full square, even where an image with another aspect ratio does not fill it, which looks more deliberate than a label of varying size. I limit the label to one line. I also fix its text direction to left-to-right, because in a right-to-left layout the plus sign would otherwise land behind the number. The text consists of a sign and digits, so it needs no translated string.

The image loading stays as it is: loadImage is still called with the ImageView before that view has a parent. I assume that the loader does not depend on the direct parent being imageLayout, which is probably so, given that the view has none at that moment. The constructor and the signature of bind do not change, so PromotionDiscountAdapter, PositionClickListener and ClickDispatcher, which all work with this holder, are unaffected. The new constants are private to the class.

A test should bind wrappers with three, four and five image URLs and look at the children of imageLayout. Each case should have three children. With three URLs all of them are ImageViews, and with four or five the last one is a frame whose label reads "+1" or "+2". A second test should rebind the same holder from five images to two and check that two bare ImageViews remain. A third should click the strip after a bind with five images and check that the picture callback still fires. The contrast and size of the label are best checked by eye on a device.

@@ -3,12 +3,16 @@
  * date text, and two click targets. A recycled holder has its thumbnails cleared, and visibility
  * is set again from each wrapper. Clicks on the navigate area and the image strip become
  * PromotionClickListener calls on the holder's listener, and the header button gets a
- * PositionClickListener built from the promotion id.
+ * PositionClickListener built from the promotion id. When a promotion has more images than fit,
+ * the last thumbnail carries a label with the number of images that were left out.
  */
 package app.promotion.discount
 
+import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,14 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The image strip never shows more thumbnails than this.
+        private const val MAX_THUMBNAILS = 3
+
+        // The label for left-out images: its text size in sp, and a translucent black background
+        // that keeps the white text legible on light images.
+        private const val HIDDEN_COUNT_TEXT_SIZE = 22f
+        private const val HIDDEN_COUNT_BACKGROUND = 0x80000000.toInt()
     }
 
     private val titleView: TextView = itemView.findViewById(ViewIds.promotion_discount_item_title)
@@ -71,8 +83,11 @@
             imageLayout.visibility = View.GONE
         } else {
             imageLayout.visibility = View.VISIBLE
-            // This caps the count at three: 2 images give 2, 3 give 3, and 4 or more give 3.
-            val max = if (imageUrls.size >= 4) 3 else imageUrls.size
+            // This caps the count at MAX_THUMBNAILS: 2 images give 2, 3 give 3, and 4 or more
+            // give 3.
+            val max = minOf(imageUrls.size, MAX_THUMBNAILS)
+            // Images beyond the cap get no thumbnail: 3 images leave out 0, and 5 leave out 2.
+            val hiddenCount = imageUrls.size - max
             var i = 0
             if (max > 0) {
                 // Each thumbnail is a 92 dp square with a 10 dp gap on its right.
@@ -89,7 +104,14 @@
                     // The stored URLs get an https: prefix, so they are expected to begin with //.
                     ImageLoader.getInstance(itemView.context)
                             .loadImage("https:${imageUrls[i]}", iMageView)
-                    imageLayout.addView(iMageView, layoutParams)
+                    // Only the last thumbnail carries the count, and only if images were left out.
+                    // The frame takes the same layoutParams, so the strip keeps its size.
+                    val isLastThumbnail = i == max - 1
+                    if (isLastThumbnail && hiddenCount > 0) {
+                        imageLayout.addView(wrapWithHiddenCount(iMageView, hiddenCount), layoutParams)
+                    } else {
+                        imageLayout.addView(iMageView, layoutParams)
+                    }
                     i++
                     if (i >= max) {
                         break
@@ -112,4 +134,33 @@
         navigateLayout.setOnClickListener(PromotionClickListener(this, tmp, PromotionClickListener.VIEW_TYPE_NAVIGATE))
         imageLayout.setOnClickListener(PromotionClickListener(this, tmp, PromotionClickListener.VIEW_TYPE_PICTURE))
     }
+
+    // Lays the count of left-out images over the thumbnail. Neither the frame nor the label may
+    // become clickable, because a tap on them has to reach the listener of the image strip.
+    private fun wrapWithHiddenCount(thumbnail: ImageView, hiddenCount: Int): View {
+        val frame = FrameLayout(itemView.context)
+        // The label is added second, so it is drawn on top of the image.
+        frame.addView(thumbnail, createFillParams())
+        frame.addView(createHiddenCountView(hiddenCount), createFillParams())
+        return frame
+    }
+
+    private fun createFillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        return TextView(itemView.context).apply {
+            text = "+$hiddenCount"
+            textSize = HIDDEN_COUNT_TEXT_SIZE
+            maxLines = 1
+            gravity = Gravity.CENTER
+            // Keeps the plus sign in front of the number in right-to-left layouts as well.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HIDDEN_COUNT_BACKGROUND)
+        }
+    }
 }
